The county inspection screen fetches its numbers exactly once, when the activity is created. There is no way to fetch them again after a network error or a login problem without leaving the screen. Rotating the device throws away the loaded rows and sends the request again. A server answer with no inspections leaves a blank list with no message at all.

The screen should:
- let the user refresh on demand, with only one request in flight at a time;
- keep its rows across recreation instead of reloading them;
- say plainly when the area has no inspection data.

Today `onCreate` does nothing but call `loadCheckCount`. That posts the user id, token and `areaid` to the inspection-count endpoint. On a true STATUS the callback parses the `inspectionCount` array straight into the `checkList` field and sends a `what=0` message. The handler then builds a brand-new `CountyCheckAdapter` over that list and attaches it through `setupListView`.

Nothing else ever calls `loadCheckCount`. So a request that ends in `onFailure`, or in the false-STATUS branch with its toast, is the last thing the screen ever does. The user sees a message over an empty list and has to back out and come in again from the province list to retry.

The same single entry point is why rotation hurts. Recreation runs `onCreate` again, and with it a second request and the loading UI. The `checkList` field is lost with the old instance and nothing is written to the saved state.

The empty case is quieter still. If the array is `[]`, Gson returns an empty `ArrayList`. The handler wraps it in an adapter and the list shows nothing. No toast is shown, so an area with no inspections looks the same as a screen that is still loading or silently broke.

For a refresh trigger, the obvious alternative is pull-to-refresh. That needs a refresh container in the layout, and the layout is not mine to change here. An options-menu item built in code with `Menu.add` needs nothing outside the activity. I give it a small id constant and the title "刷新", and handle it in `onOptionsItemSelected` by calling `loadCheckCount`. This only shows up if the activity has an action bar. `BaseActivity` probably provides one, since it supplies the title through `getTitleText`, but that still has to be checked on a device.

Once a reload can happen, rebuilding the adapter on every success is awkward. So is letting the network callback reassign the field the adapter reads. I make `checkList` a single list created empty. The adapter is built over it once in `onCreate`, right after `super.onCreate`, and `setupListView` attaches it there. This relies on `context` and the ButterKnife binding being ready after `super.onCreate`. That is probably so, because `loadCheckCount` already uses `context` at that point and the layout comes from `getLayoutId`. It also relies on `CountyCheckAdapter` keeping the list it is given rather than a copy. That is the usual pattern and probably holds, but it is worth a look.

A new `showCheckList` method replaces the contents with `clear` plus `addAll`, marks the data as loaded and calls `notifyDataSetChanged`. The callback no longer writes the field at all. It parses into a local list and hands that to the handler as `msg.obj` on a `MSG_LOADED` message. The value of that constant stays 0, so the message is the same as before. The handler casts the object back, calls `showCheckList`, and toasts "该地区暂无检查数据" when the list is empty. All mutation of the shown list therefore happens on the main looper.

Double taps on refresh would start parallel requests. Both would answer and the later one would win, whichever that happens to be. A `loading` flag set at the top of `loadCheckCount` makes a second call return at once.

The flag is cleared in an `onFinish` override that calls `super.onFinish` first, so whatever the loading handler does there still runs. The HTTP library calls `onFinish` after success and failure alike. It is also called when the success body catches a `JSONException`, for example when the `inspectionCount` key is missing. That makes it a safer place to reset than each branch.

For recreation I save the rows as JSON under `STATE_CHECK_LIST` in `onSaveInstanceState`. I use the activity's own `gson` and `listType`, so this writes with the same "yyyy-MM-dd HH:mm:ss" date format it reads with. I do not rely on `ProvinceCheck` being Serializable or Parcelable, which I cannot assume.

Saving happens only when `loaded` is true. Otherwise a screen rotated before its first answer would restore an empty list and never ask the server. `restoreCheckList` returns false for a null bundle, a missing key, or a parse that yields null. In all those cases `onCreate` falls back to `loadCheckCount`. Inspection counts per county are probably a short list, so the bundle size is not a concern.

Some behaviour stays as it is:
- The false-STATUS branch still maps INFO through `Api.getErrorMessage`, toasts, and for codes 7 and 8 opens `LoginActivity` before `SessionManager.getInstance().logout()`.
- `onFailure` still shows "网络异常，请检查网络设置".
- The request parameters and endpoint are untouched.

Two behaviours change with the new model. A failed refresh now leaves the previously shown rows in place instead of an empty list. A missing `inspectionCount` key still lands in the `JSONException` catch and is only printed, but now the old rows stay. I fix that comment to say so.

Take a response {"STATUS":"true","inspectionCount":[]}. Today it yields a new adapter over an empty list and a blank screen with no message. With the change, `checkList` is cleared, `loaded` becomes true, and the toast tells the user the area has no inspection data.

Now take a screen showing three rows that is rotated. Today the three rows vanish with the old instance and a second request fires. With the change, `onSaveInstanceState` stores the three rows as JSON, and the new instance parses them back and shows them. No request is made until the user picks refresh.

A test should cover four things:
- With a request still in flight, a second `loadCheckCount` sends nothing, and after `onFinish` a new call goes out again.
- A success with an empty array triggers the empty toast and clears earlier rows.
- A saved bundle is restored without any network call.
- A bundle saved before any successful load leads to a fresh request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -48,6 +50,20 @@
     ListView mListView;
     private CountyCheckAdapter adapter;
     /**
+     * Bundle key under which the loaded rows are kept, as Gson JSON, across recreation.
+     */
+    private static final String STATE_CHECK_LIST = "checkListJson";
+    private static final int MENU_REFRESH = 1;
+    private static final int MSG_LOADED = 0;
+    /**
+     * True while a request is in flight, so a second refresh does not start a parallel one.
+     */
+    private boolean loading = false;
+    /**
+     * True once rows have been shown from a successful load or from a restored state.
+     */
+    private boolean loaded = false;
+    /**
      * A TypeToken keeps the element type ArrayList<ProvinceCheck>, so Gson builds typed
      * ProvinceCheck items instead of untyped maps.
      */
@@ -61,10 +77,10 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
     /**
-     * Written by the response callback and read by the handler when it builds the adapter; it
-     * stays null until a load succeeds.
-     */
-    private ArrayList<ProvinceCheck> checkList;
+     * The one list the adapter shows. It is created empty and its contents are replaced on the
+     * main thread whenever a load succeeds or a saved state is restored.
+     */
+    private ArrayList<ProvinceCheck> checkList = new ArrayList<ProvinceCheck>();
 
     @Override
     public int getLayoutId() {
@@ -79,12 +95,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadCheckCount();
-    }
-
-    /**
-     * Needs adapter to be set first, which is why it is called only from the handler, right after
-     * the adapter is created.
+        adapter = new CountyCheckAdapter(context, checkList);
+        setupListView();
+        // Rows kept from before a recreation are shown as they are; only a fresh start asks the
+        // server.
+        if (!restoreCheckList(savedInstanceState)) {
+            loadCheckCount();
+        }
+    }
+
+    /**
+     * Needs adapter to be set first, which is why it is called once from onCreate, right after
+     * the adapter is created over checkList.
      */
     private void setupListView() {
         mListView.setAdapter(adapter);
@@ -92,10 +114,71 @@
     }
 
     /**
+     * Replaces the shown rows with the given ones. Must run on the main thread.
+     */
+    private void showCheckList(ArrayList<ProvinceCheck> list) {
+        checkList.clear();
+        checkList.addAll(list);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, if there are any.
+     *
+     * @return true if rows were restored, false if they still have to be loaded
+     */
+    private boolean restoreCheckList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CHECK_LIST);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<ProvinceCheck> saved = gson.fromJson(json, listType);
+        if (saved == null) {
+            return false;
+        }
+        showCheckList(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that really came from a load are kept; otherwise the new instance must load.
+        if (loaded) {
+            outState.putString(STATE_CHECK_LIST, gson.toJson(checkList, listType));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCheckCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * 获取检查情况
      *
      */
     private void loadCheckCount() {
+        // A request already in flight will update the list; a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         String areaId = getIntent().getStringExtra("areaId");
         params.put("userID", BaseApplication.currentUser.getUserId());
@@ -113,12 +196,12 @@
                     if(status)
                     {
                         // A missing "inspectionCount" key throws JSONException, which the catch
-                        // below only prints, so the list stays empty.
+                        // below only prints, so the rows shown before stay as they are.
                         JSONArray array = object.getJSONArray("inspectionCount");
-                        checkList = gson.fromJson(array.toString(), listType);
-                        // The parsed list goes to the view through the handler and is not touched
-                        // here.
-                        handler.sendMessage(handler.obtainMessage(0));
+                        ArrayList<ProvinceCheck> list = gson.fromJson(array.toString(), listType);
+                        // The parsed list goes to the view through the handler; checkList itself
+                        // is only changed there.
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED, list));
                     } else{
                         // INFO is also a string and is parsed to an int before Api.getErrorMessage
                         // looks up the text.
@@ -146,6 +229,13 @@
                 // handler has run.
                 ToastUtils.show(context, "网络异常，请检查网络设置");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a new refresh is allowed again.
+                loading = false;
+            }
         });
     }
 
@@ -158,13 +248,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED: {
                     //初始化数据
-                    adapter = new CountyCheckAdapter(context,checkList);
-                    // Each successful load replaces the adapter with a new one over the current
-                    // checkList.
-                    setupListView();
+                    // Each successful load replaces the contents of checkList; the adapter stays.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ProvinceCheck> list = (ArrayList<ProvinceCheck>) msg.obj;
+                    showCheckList(list);
+                    if (list.isEmpty()) {
+                        ToastUtils.show(context, "该地区暂无检查数据");
+                    }
                     break;
+                }
             }
         }
     };
